A field that is present in a reply but holds a JSON null comes back from the string field readers as the four-letter text "null". An error reply with a null info therefore shows the user the word "null", and a null data looks like real content. A JSON null should count as no value: callers should get the same fallback they already get when the field is missing, for every string field. All the readers repeat the same parsing by hand, so please rewrite them to follow one common rule. Results for all other input must stay as they are.

The class has eight small readers that pull one top-level field out of a JSON text: getData, getStringField, getCount, getInfo, getState, getStatus, getType and getUrl. Each builds a JSONObject from the text, asks for its field, catches JSONException, prints the trace and returns a fallback. Six of them return a string and two return an int.

The weakness sits in the string readers. They rely on Android's getString, which coerces whatever it finds into text. That coercion is useful for data, because a nested object comes back as its own JSON text. The same coercion applies to the JSON null marker, though, and that marker turns into the text "null". No exception is thrown, so the catch block never runs and the fallback is never used.

Take the reply {"state":2,"info":null}. Under the present lines getInfo assigns the result of getString("info"), which is the string "null", and returns it. Had the key been left out altogether, getString would have thrown and getInfo would have returned 数据解析异常. Two replies that say the same thing, that there is no message, give different answers, and the one with the explicit null gives the worse one.

This reaches the user. BaseObserver and BaseObserver1 put the result of getInfo straight into a toast, check it for "502" and hand it to onCodeError. With a null info the toast reads "null" today. Afterwards it shows the fixed message, and since neither text contains "502", that check comes out the same as before.

For getData the effect is quieter but of the same sort. {"data":null} gives "null", which is not empty, so any caller that tests for an empty string takes it for content. With the new rule it gives an empty string, as a missing data does. Code that feeds the result on to Gson is probably indifferent, because Gson reads both the text null and an empty text as a null object.

I could add an isNull check to each of the six string readers. That would mean six more copies of a rule in methods that are already copies of each other, and the next reader someone writes would start without it. The readers differ only in the field name, the type and the fallback, so I prefer to put the reading into two private methods, readString and readInt, and let each public reader state just those differences.

Comparing the returned text with "null" would be shorter still, but wrong. {"info":"null"} carries a genuine string that happens to spell that word, and it has to come back untouched. Only the parsed object knows the difference, so the test has to be isNull on the JSONObject. It also leaves a null inside a nested object alone: {"data":{"id":null}} has an object under data, isNull is false, and the object's JSON text is returned as it is today.

Switching to optString with a fallback is the other obvious route. On Android it coerces in the same way, so a JSON null would still come out as "null" and the problem would stay. It would also stop throwing for an absent key, and the stack trace that a missing field leaves in the log today would vanish. Nothing calls for that loss.

The order inside readString matters for the same reason. isNull is true both for an explicit null and for an absent key. If I ask it first, a missing key quietly takes the fallback with no trace. So I call getString first, let it throw for an absent key exactly as now, and only then use isNull to decide whether the value counts. An explicit null reaches the fallback without an exception, so it prints nothing, which matches today's silence for that input.

The int readers do not have this fault. getInt cannot turn a JSON null into a number, so it throws, and getState and getStatus already return 0. I still move them onto readInt so that the parsing and error handling are not left in two styles. {"state":"2"} gives 2 before and after, and {"state":null} gives 0 before and after, with the trace in both cases. The ambiguity between a failed read and a real 0 stays, and I keep the comment that says so beside the code that causes it.

getInfo needs its own care because its fallback is not an empty string. It passes 数据解析异常 as the default, so invalid text, a missing key and now a null all end in that message. One can argue that a null info is not really a parse error. It is nevertheless the answer the method already gives when info is absent, and inventing a third text would only give callers another case to know about.

For compatibility, every public name, parameter list and return type stays, so the callers compile as they are. getStringField takes the new rule too, since its comment promises the same behaviour as getData for any field name. Each call still parses the whole text afresh; handing out a parsed object instead would require every caller to change, and that is a separate matter. The header comment gains a sentence on JSON null, because that is now part of what the class promises, and the notes about coercion and numeric strings move to the two shared methods where they apply.

A test should pin the null case for each of the six string readers: an empty string from getData, getStringField, getCount, getType and getUrl, and the fixed message from getInfo. Beside it belong the cases that must not move: {"data":{"id":1}} still gives {"id":1}, {"count":3} still gives "3", a quoted "null" still gives null as text, and a missing key or broken JSON still gives the fallback. For the ints, a number, a numeric string, a null and a missing key are enough.

Such a test has to run against Android's own org.json classes. Other implementations of that package can refuse to coerce a non-string in getString, and there the null case would pass even with the old lines while the nested object case would fail for an unrelated reason. Running it in an environment that supplies the Android classes makes the null case fail before the rewrite and pass after it, and that is the evidence I want.

@@ -1,7 +1,8 @@
 /*
  * Reads single top-level fields from a JSON object text with org.json, returning a default value
  * instead of throwing on bad input. It also converts between JSON and objects with Gson. The field
- * readers parse the whole text again on every call.
+ * readers parse the whole text again on every call. A field that holds a JSON null counts as
+ * missing, so its reader returns the default value.
  */
 package com.melsaren.secondoffice.util;
 
@@ -24,42 +25,19 @@
 	 * @return
 	 */
 	public static String getData(String mJson) {
-		String response = "";
-		try {
-			// Android's getString coerces non-string values, so a nested object comes back as its
-			// JSON text: {"data":{"id":1}} gives {"id":1}. A missing key or invalid JSON gives an
-			// empty string.
-			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getString("data");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return response;
+		// A nested object comes back as its JSON text: {"data":{"id":1}} gives {"id":1}.
+		return readString(mJson, "data", "");
 	}
 
 	/**
 	 * Same as getData, but for any field name.
 	 */
 	public static String getStringField(String mJson, String mField) {
-		String response = "";
-		try {
-			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getString(mField);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return response;
+		return readString(mJson, mField, "");
 	}
 
 	public static String getCount(String mJson) {
-		String response = "";
-		try {
-			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getString("count");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return response;
+		return readString(mJson, "count", "");
 	}
 
 	/**
@@ -68,16 +46,8 @@
 	 * @return
 	 */
 	public static String getInfo(String mJson) {
-		String response;
-		try {
-			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getString("info");
-		} catch (JSONException e1) {
-			// Falls back to a fixed parse-error message instead of an empty string.
-			response="数据解析异常";
-			e1.printStackTrace();
-		}
-		return response;
+		// Falls back to a fixed parse-error message instead of an empty string.
+		return readString(mJson, "info", "数据解析异常");
 	}
 	
 	/**
@@ -86,45 +56,53 @@
 	 * @return 解析失败时返回0
 	 */
 	public static int getState(String mJson) {
-		int response = 0;
+		return readInt(mJson, "state");
+	}
+	
+	public static int getStatus(String mJson) {
+		return readInt(mJson, "status");
+	}
+	
+	public static String getType(String mJson) {
+		return readString(mJson, "type", "");
+	}
+	
+	public static String getUrl(String mJson) {
+		return readString(mJson, "url", "");
+	}
+
+	/**
+	 * Reads one top-level field as text. Invalid JSON, a missing field and a JSON null all give
+	 * mDefault.
+	 */
+	private static String readString(String mJson, String mField, String mDefault) {
+		String response = mDefault;
 		try {
 			JSONObject jsonObject = new JSONObject(mJson);
-			// getInt also accepts numeric strings, so "2" gives 2. A failure gives 0, the same as
-			// a real state of 0.
-			response = jsonObject.getInt("state");
+			// Android's getString coerces every non-string value to its JSON text, and that
+			// includes a JSON null, which becomes the text "null". isNull tells it apart from a
+			// real string "null". A missing key has already thrown by then.
+			String value = jsonObject.getString(mField);
+			if (!jsonObject.isNull(mField)) {
+				response = value;
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return response;
 	}
-	
-	public static int getStatus(String mJson) {
+
+	/**
+	 * Reads one top-level field as an int. Invalid JSON, a missing field, a JSON null and any
+	 * other value that is not a number all give 0.
+	 */
+	private static int readInt(String mJson, String mField) {
 		int response = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getInt("status");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return response;
-	}
-	
-	public static String getType(String mJson) {
-		String response = "";
-		try {
-			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getString("type");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return response;
-	}
-	
-	public static String getUrl(String mJson) {
-		String response = "";
-		try {
-			JSONObject jsonObject = new JSONObject(mJson);
-			response = jsonObject.getString("url");
+			// getInt also accepts numeric strings, so "2" gives 2. A failure gives 0, the same as
+			// a real value of 0.
+			response = jsonObject.getInt(mField);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
